When a player cannot see someone on the locator, the only answer the privacy check gives is "no". Staff and players have no way to find out which rule hid the target: a different or disabled world, vanish, the target hiding themselves, sneaking, a mob head or carved pumpkin, the viewer's privacy mode being off, a team mismatch, being out of range, or simply no cached snapshot yet. Admin tooling should be able to get the deciding reason for a viewer and target pair. The existing yes/no results must stay exactly as they are today.

The privacy decision is made in the static canSee, which takes two snapshots, the viewer's prefs and the PathManager. It runs a fixed chain of checks. First it looks for missing inputs, then the same player, then whether the worlds match ignoring case. After that come the disabled-world list, the viewer's bypass flag, the vanish, self-visibility, sneak, mob-head and carved-pumpkin filters, and finally a switch on the viewer's privacy mode. Every check that fails returns false, so the caller learns that the target is hidden but never which rule hid it. The instance canSee(UUID, UUID) only resolves snapshots and prefs and passes them to the static method.

That is enough for the packet path, but it leaves admins guessing. Today the admin command probably just dumps the stored snapshot, and the reader then has to replay the rule chain by hand against the config, which is easy to get wrong. A target can be hidden because the viewer is in OFF mode, because the viewer has no team in TEAM_ONLY, or because the range was clamped, and none of these appear in the target's snapshot at all.

I want a single source of truth. Keeping a separate "explain" routine next to canSee would invite the two to drift apart the first time someone adds a rule. So I plan a public enum, Visibility, with one constant for VISIBLE and one for each reason the chain can reject a pair. The rule chain moves into a static explain with the same four parameters and returns that enum. The static canSee becomes a one-liner that compares the result with Visibility.VISIBLE. The instance side gets the same treatment: the existing UUID lookups move into explain(UUID, UUID), and canSee(UUID, UUID) delegates to it. Both public canSee signatures and their boolean results stay as they are, so the packet system and the tests that call canSee keep compiling and keep getting the same answers.

The order of checks has to stay identical, because the reported reason is "the first rule that hid the target". Bypass still sits after the world checks, so a bypassing viewer in another world gets DIFFERENT_WORLD, and one in a disabled world gets DISABLED_WORLD. Bypass then returns VISIBLE before the vanish and head filters. Vanish comes before self-visibility, so a target that is both vanished and self-hidden reports VANISHED when auto-hide for vanish is on, and SELF_HIDDEN when it is off. The mob-head check still comes before the pumpkin check. The comments on these lines stay true, so they stay unchanged.

The null guard maps to a single MISSING_DATA constant. I thought about splitting it into a missing viewer snapshot and a missing target snapshot. But the guard also covers null prefs and a null PathManager, and the instance path can produce a null viewer or target only when no snapshot is stored. One reason that means "not enough cached data to decide" is honest and keeps the condition unchanged. The UUID-level null check maps to the same constant. The self check still returns VISIBLE before any lookup, so explaining a player against themselves works with no snapshot stored. getOrCreatePrefs is still called only after those two early returns, exactly as now.

In the mode switch, OFF now yields PRIVACY_OFF and PUBLIC yields VISIBLE. TEAM_ONLY keeps its three-part condition: a non-null viewer team, a non-blank viewer team, and case-sensitive equality with the target's team. It picks VISIBLE or NOT_SAME_TEAM with a conditional. Because && binds tighter than the conditional operator, no extra parentheses are needed. RANGE_LIMITED keeps the horizontal distance and the Math.max(1, getReceiveRange()) clamp with <=, and yields VISIBLE or OUT_OF_RANGE. The switch still has no default and relies on the mode enum being covered, as it does today.

Two examples. A viewer at x=0, z=0 and a target at x=30, z=40 in the same world, with RANGE_LIMITED and a receive range of 50, give a horizontal distance of 50. Today canSee returns true. Afterwards explain returns VISIBLE and canSee still returns true. With a stored range of 0, the clamp makes the limit 1, so 50 <= 1 fails. Today that is just false. Afterwards canSee is still false and explain reports OUT_OF_RANGE. In a second case, a bypassing viewer in "world" looks at a target in "world_nether". The world comparison fails before bypass is reached, so canSee stays false and explain reports DIFFERENT_WORLD.

Nothing else in the class needs to change. updateSnapshot, the gamerule helper and isMobHead are untouched. The map comment saying a missing entry makes canSee false for every other pair is still true, because that case now yields MISSING_DATA, which is not VISIBLE. Wiring the reason into the admin command belongs in that command later, and it can call explain(UUID, UUID) directly without touching snapshots.

Tests should pin the mapping down, because that is where a regression would hide. For each rule there should be a pair whose expected constant is asserted. There should be a vanished and self-hidden target with vanish auto-hide on and off, to fix the ordering. TEAM_ONLY needs a blank viewer team and a case-mismatched team name, both expecting NOT_SAME_TEAM. RANGE_LIMITED needs the exact-boundary case at 50 and the case at 51. The missing-target case should yield MISSING_DATA. Every existing canSee assertion should keep passing unchanged, which confirms the boolean wrapper really is equivalent.

The cost is that the enum becomes public API, and reordering or renaming its constants later would be visible to callers. I keep the names plain and tied to the rules they describe, so they read well in an admin message without extra translation.

@@ -51,6 +51,24 @@
     ) {}
 
     /**
+     * Outcome of the visibility rule chain: VISIBLE, or the first rule that hid the target.
+     */
+    public enum Visibility {
+        VISIBLE,
+        MISSING_DATA,
+        DIFFERENT_WORLD,
+        DISABLED_WORLD,
+        VANISHED,
+        SELF_HIDDEN,
+        SNEAKING,
+        MOB_HEAD,
+        CARVED_PUMPKIN,
+        PRIVACY_OFF,
+        NOT_SAME_TEAM,
+        OUT_OF_RANGE
+    }
+
+    /**
      * ConcurrentHashMap lets updates and lookups run from different threads; a missing entry makes
      * canSee false for every pair except a player with themselves.
      */
@@ -108,15 +126,22 @@
     }
 
     public boolean canSee(UUID viewerUuid, UUID targetUuid) {
-        if (viewerUuid == null || targetUuid == null) return false;
+        return explain(viewerUuid, targetUuid) == Visibility.VISIBLE;
+    }
+
+    /**
+     * Same lookups as canSee, but returns the deciding rule instead of a plain yes or no.
+     */
+    public Visibility explain(UUID viewerUuid, UUID targetUuid) {
+        if (viewerUuid == null || targetUuid == null) return Visibility.MISSING_DATA;
         // A player always sees themselves, even with no snapshot stored.
-        if (viewerUuid.equals(targetUuid)) return true;
+        if (viewerUuid.equals(targetUuid)) return Visibility.VISIBLE;
 
         PlayerPrivacySnapshot viewer = snapshots.get(viewerUuid);
         PlayerPrivacySnapshot target = snapshots.get(targetUuid);
         PlayerPrefsDetail prefs = waypointManager.getOrCreatePrefs(viewerUuid);
 
-        return canSee(viewer, target, prefs, pathManager);
+        return explain(viewer, target, prefs, pathManager);
     }
 
     public static boolean canSee(
@@ -125,37 +150,54 @@
         PlayerPrefsDetail viewerPrefs,
         PathManager path
     ) {
-        if (viewer == null || target == null || viewerPrefs == null || path == null) return false;
-        if (viewer.uuid().equals(target.uuid())) return true;
+        return explain(viewer, target, viewerPrefs, path) == Visibility.VISIBLE;
+    }
+
+    /**
+     * Runs the rule chain behind canSee and reports which rule decided, so admins can tell why a
+     * player is hidden instead of only that they are.
+     */
+    public static Visibility explain(
+        PlayerPrivacySnapshot viewer,
+        PlayerPrivacySnapshot target,
+        PlayerPrefsDetail viewerPrefs,
+        PathManager path
+    ) {
+        if (viewer == null || target == null || viewerPrefs == null || path == null) return Visibility.MISSING_DATA;
+        if (viewer.uuid().equals(target.uuid())) return Visibility.VISIBLE;
         // Worlds compare case-insensitively, but the disabled list is checked with the lowercased
         // viewer world, so list entries must be lowercase to match.
-        if (viewer.world() == null || !viewer.world().equalsIgnoreCase(target.world())) return false;
-        if (path.getDisabledWorlds().contains(viewer.world().toLowerCase())) return false;
+        if (viewer.world() == null || !viewer.world().equalsIgnoreCase(target.world())) return Visibility.DIFFERENT_WORLD;
+        if (path.getDisabledWorlds().contains(viewer.world().toLowerCase())) return Visibility.DISABLED_WORLD;
         // Bypass comes after the world checks: it never crosses worlds or disabled worlds, but it
         // skips the vanish, self-visibility, sneak and head filters and the privacy mode.
-        if (viewer.bypassPrivacy()) return true;
-
-        if (path.isAutoHideVanish() && target.vanished()) return false;
+        if (viewer.bypassPrivacy()) return Visibility.VISIBLE;
+
+        if (path.isAutoHideVanish() && target.vanished()) return Visibility.VANISHED;
         // Self-visibility has no config switch, unlike the auto-hide rules around it.
-        if (!target.selfVisible()) return false;
-        if (path.isAutoHideSneak() && target.sneaking()) return false;
-        if (path.isAutoHideMobHead() && target.wearingMobHead()) return false;
-        if (path.isAutoHideCarvedPumpkin() && target.wearingPumpkin()) return false;
+        if (!target.selfVisible()) return Visibility.SELF_HIDDEN;
+        if (path.isAutoHideSneak() && target.sneaking()) return Visibility.SNEAKING;
+        if (path.isAutoHideMobHead() && target.wearingMobHead()) return Visibility.MOB_HEAD;
+        if (path.isAutoHideCarvedPumpkin() && target.wearingPumpkin()) return Visibility.CARVED_PUMPKIN;
 
         // The viewer's own mode is checked last; OFF hides every other player.
         return switch (viewerPrefs.getPrivacyMode()) {
-            case OFF -> false;
-            case PUBLIC -> true;
+            case OFF -> Visibility.PRIVACY_OFF;
+            case PUBLIC -> Visibility.VISIBLE;
             // Requires a non-blank team on the viewer and a case-sensitive equal name, so a viewer
             // with no team sees nobody in this mode.
             case TEAM_ONLY -> viewer.teamName() != null
                 && !viewer.teamName().isBlank()
-                && viewer.teamName().equals(target.teamName());
+                && viewer.teamName().equals(target.teamName())
+                    ? Visibility.VISIBLE
+                    : Visibility.NOT_SAME_TEAM;
             case RANGE_LIMITED -> {
                 double distance = AngleUtil.horizontalDistance(viewer.x(), viewer.z(), target.x(), target.z());
                 // The range is clamped to at least 1, so a stored 0 becomes 1; with a range of 50,
                 // a target exactly 50 away still passes because the test uses <=.
-                yield distance <= Math.max(1, viewerPrefs.getReceiveRange());
+                yield distance <= Math.max(1, viewerPrefs.getReceiveRange())
+                    ? Visibility.VISIBLE
+                    : Visibility.OUT_OF_RANGE;
             }
         };
     }
